On a standalone cards screen, the list keeps growing as more items load, and the only way back to the first card is to scroll by hand. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the grid back to the first card. The movement should be animated, but it must stay short however far down the user is, and it should also work while the list is still flinging. An empty list must tolerate the tap. Cards shown as a navigation page have no toolbar of their own and should behave as before.

The screen is a grid that loads more items whenever its end is reached, so a user with many favourites can end up dozens of rows down. In the standalone case, `initializeView` only gives the toolbar a title and makes `appBar` visible. Nothing there reacts to a tap, so returning to the first card takes repeated upward flings. The toolbar is on this screen anyway, and tapping it to return to the top is a gesture many users already know.

The natural place for the tap is the existing `if (!args.isNavigationPage)` branch. That branch already separates the screen that owns its toolbar from the page that does not. `NavigationFragmentAdapter` creates this fragment through the two companion factories, and those instances are probably the navigation pages. For any such page the branch is skipped, so no listener is set and nothing changes. The factory signatures stay as they are, so those calls still compile.

The simplest handler would be a bare `smoothScrollToPosition(0)`. I don't want that on its own, because a smooth scroll travels through every row between the current position and the target. From row thirty it would bind and animate thirty rows of cards, and the wait grows with every page that loads. The opposite choice, a plain `scrollToPosition(0)`, takes constant time, but the content changes abruptly and the user gets no hint of which way the list moved.

I combine the two. If the first visible position is more than a few rows down, the list first jumps to a row near the top and then animates the rest. If it is already within that distance, it only animates. I set the distance to four rows and express it in rows rather than items, because the column count comes from `columnWidth`, which is read from a resource and depends on the layout type. Multiplying `spanCount` by the number of rows gives the same visual distance on any grid, and the result is always the first cell of a row.

Take a grid with three columns, where the threshold is position 12. With the first visible card at position 90, a tap does nothing today. With the new handler, 90 is greater than 12, so the list jumps to put position 12 at its top edge and then scrolls smoothly over four rows to position 0. With the first visible card at position 9, 9 is not greater than 12, so there is no jump and the list animates from where it is. Position 12 itself also takes the purely animated path, because the comparison is strict.

The order of the jump and the animation needs care. `scrollToPositionWithOffset` only records the target and requests a layout, so the children keep their old positions until that layout runs. If the smooth scroll started in the same call, it could begin from the old position. I therefore post it on the list, so that it starts once the pending layout has been done. In the near case there is no pending jump, and the smooth scroll can start at once.

A fling is the other case to handle. The tap lands on the toolbar and not on the list, so it does not stop a fling the way touching the list does. A running fling would keep moving the content after the jump. Calling `stopScroll` first settles this. It also means that a second tap during the animation simply starts again from the current position.

An empty list has no first visible item, and `findFirstVisibleItemPosition` then returns `NO_POSITION`. The handler returns early in that case. I don't return early when the first visible position is 0, because the first row can still be partly scrolled off the top. A smooth scroll to 0 aligns it, and it does nothing noticeable if the row is already in place.

I pass the list and the `GridLayoutManager` from `initializeView` into the helper, since both are in scope there with their exact types. That avoids a cast from `list.layoutManager`, and the only new import is `RecyclerView`. The helper only moves the list and changes no selection or page state. The base class may also configure the toolbar, so I still have to check that it does not set its own click listener on it. A navigation button is a separate child view and handles its own clicks. The file's opening comment lists what `initializeView` sets up, so it should mention the toolbar tap as well.

A UI test should open the screen standalone with enough cards for well over four rows, scroll far down, tap the toolbar and check that position 0 is completely visible once the list is idle. It should repeat this from a position inside the four-row distance, and also during a fling. A tap on an empty list must leave the screen intact. One more case should open the fragment as a navigation page and check that its toolbar has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cards whose view model is built from the navigation arguments in its own
  * Toothpick sub-scope. initializeView sets up the list: the grid layout, the adapter, dividers,
- * reporting of the visible range, loading more at the end, and swipe-to-delete.
+ * reporting of the visible range, loading more at the end, swipe-to-delete and, on a standalone
+ * screen, the toolbar tap that returns to the first card.
  * onViewLifecycleCreated binds the page state view and collects delete events. While the screen is
  * resumed, it navigates up when asked and redraws from each page state. Taps, long presses, the
  * action mode and swipes all change the selection through the one delete use case. The companion
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.a1.common.content.CardsContext
 import by.a1.common.content.CardsType
@@ -143,9 +145,13 @@
             // column count.
             val columnWidth = resources.getInteger(data.layoutConfig.type.getSpanCount())
             val layoutManager = GridLayoutManager(context, columnWidth)
-            // The title and app bar are set up only when the screen stands alone.
+            // The title, the app bar and the toolbar tap are set up only when the screen stands
+            // alone.
             if (!args.isNavigationPage) {
                 toolbar.title = args.title.orEmpty()
+                toolbar.setOnClickListener {
+                    scrollToTop(list, layoutManager)
+                }
                 appBar.isVisible = true
             }
             list.disableDefaultChangeAnimation()
@@ -166,6 +172,31 @@
             }
             val itemTouchHelper = ItemTouchHelper(swipeItemTouchHelper)
             itemTouchHelper.attachToRecyclerView(list)
+        }
+    }
+
+    /**
+     * Brings the first card back into view. Only the last few rows are animated, so the movement
+     * takes about the same time however far down the list is.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // The tap lands outside the list, so it does not stop a running fling by itself.
+        list.stopScroll()
+
+        // The first cell of the row from which the animation starts. For example, three columns
+        // give position 12.
+        val animationStartPosition = layoutManager.spanCount * ANIMATED_SCROLL_ROWS
+        if (firstVisiblePosition > animationStartPosition) {
+            layoutManager.scrollToPositionWithOffset(animationStartPosition, 0)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            // Position 0 is not skipped, because its row may be partly scrolled off the top.
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -205,6 +236,10 @@
     }
 
     companion object {
+        // How many rows are animated at most when a toolbar tap returns to the first card. It is
+        // counted in rows because the number of columns depends on the layout type.
+        private const val ANIMATED_SCROLL_ROWS = 4
+
         private fun createFragment(
             cardsType: CardsType,
             context: CardsContext?,
